In the high-low stock style, a quote whose low and high land on the same pixel row becomes a line of no length, so quiet periods can look like missing data. Let a chart author ask for a shortest line length in pixels, rejecting negative values, for lines whose ends share a pixel column. Without that setting, drawing must stay exactly as it is.

Each quote is projected twice at the same x, once for the low and once for the high, and both ends are floored to whole pixels. Nothing looks at the distance that results. When low equals high, or the two differ by less than a pixel and fall in the same row, the Line2D starts and ends at the same point. What a zero-length stroke looks like probably depends on the stroke's caps and the graphics backend, but at best it is a dot. A reader can then hardly tell a flat quote from an absent one.

I want this as an opt-in length in pixels, held on the strategy with 0 as its default. Changing the drawing for everybody would alter existing charts, and a flat quote shown as a short bar is a slight exaggeration that the author should choose. The class declares a serialVersionUID, so I leave that constant alone: a new int field reads as 0 from older serialized data, which is also the value that means no stretching. A negative length has no meaning, so the setter refuses it with an IllegalArgumentException.

The stretching belongs in createLines, after the flooring, because that is where pixel distances are known. Widening the low and high values before projection would make the result depend on the axis scale. The header says each line is registered in the chart-object map and usually the hot-spot map, so stretching the line itself should also give those maps the longer shape, which makes a flat quote easier to hit.

Take a low and a high that both project to y 120.4. Today both ends floor to 120 and the length is 0. With a minimum of 3, the missing 3 pixels split into 1 above and 2 below, so the high end sits at 119 and the low end at 122. With the default 0, nothing is missing and both stay at 120. A low at 240.7 and a high at 180.2 floor to 240 and 180, 60 pixels apart, so a minimum of 3 leaves them alone. The missing amount is always whole after flooring, so the ends stay on whole pixels. If the axis runs the other way and the low is the upper end, the comparison has to push it upwards, otherwise the line would shrink.

I stretch only when both ends share a pixel column. A projector that lays the line out sideways or at an angle would otherwise get a slanted stroke. A flat quote under such a projector still has one column and therefore gets a short upright mark, which I accept because a single point carries no direction. Tests should pin the default output, the flat case, an odd split, a line already long enough, the inverted axis, differing columns and the rejected negative. The comments that describe the line as running exactly from low to high need to mention the minimum as well.

@@ -1,6 +1,7 @@
 /*
  * Draws each quote with key, EXTENT and VALUE present as one vertical line between the mapped low
- * and high, using the default paint tag. There is no width estimate and no culling: each complete
+ * and high, using the default paint tag. A line shorter than the minimum line length, which is 0
+ * unless set, is stretched to it. There is no width estimate and no culling: each complete
  * point is projected and painted, and the clip set in draw limits what reaches the screen. Each
  * line is registered in the chart-object map, and also in the hot-spot map unless that map is a
  * NullHotSpotMap.
@@ -36,6 +37,26 @@
 	 * Scratch buffers overwritten by every createLines call.
 	 */
 	protected Point2D p1 = new Point2D(0, 0), p2 = new Point2D(0, 0), np = new Point2D(0, 0);
+
+	/**
+	 * Shortest length of a drawn line in pixels; 0 keeps every line at its projected length.
+	 */
+	private int minimumLineLength;
+
+	public int getMinimumLineLength() {
+		return minimumLineLength;
+	}
+
+	/**
+	 * Sets the length in pixels to which shorter lines are stretched, so that quotes with equal
+	 * low and high stay visible.
+	 */
+	public void setMinimumLineLength(int minimumLineLength) {
+		if (minimumLineLength < 0) {
+			throw new IllegalArgumentException("Minimum line length must not be negative: " + minimumLineLength);
+		}
+		this.minimumLineLength = minimumLineLength;
+	}
 
 	@Override
 	public void draw(AbstractGraphics graphics, ChartProjector projector, PlaneMapper mapper, HotSpotMap map, Style style, Object paintMode, StockSeries series) {
@@ -77,11 +98,27 @@
 	}
 
 	/**
-	 * Projects low, then high, at the same x and floors both ends to whole pixels.
+	 * Projects low, then high, at the same x and floors both ends to whole pixels. A line within
+	 * one pixel column is then stretched at both ends to the minimum line length.
 	 */
 	protected Line2D createLines(double x, double minY, double maxY) {
 		projectPoint(projector, np, p1, x, minY);
 		projectPoint(projector, np, p2, x, maxY);
-		return new Line2D(Math.floor(p1.x), Math.floor(p1.y), Math.floor(p2.x), Math.floor(p2.y));
+		double lowX = Math.floor(p1.x), lowY = Math.floor(p1.y);
+		double highX = Math.floor(p2.x), highY = Math.floor(p2.y);
+		double missing = minimumLineLength - Math.abs(highY - lowY);
+		if ((missing > 0) && (lowX == highX)) {
+			double above = Math.floor(missing / 2);
+			double below = missing - above;
+			// On an inverted axis the low is the upper end.
+			if (lowY < highY) {
+				lowY -= above;
+				highY += below;
+			} else {
+				highY -= above;
+				lowY += below;
+			}
+		}
+		return new Line2D(lowX, lowY, highX, highY);
 	}
 }
